Both ways of reading an old position, the providers' last known fix and the fix saved in preferences, return it however old it is. A record saved today can therefore carry a position from last week, and the caller gets no hint of that.

Let a caller say how old a fix may be, in milliseconds, for either read. A fix outside that limit should count as no fix at all, and it must not hide a usable one from another provider. Callers that give no limit must get exactly what they get now.

There are two reads of an old fix here, and neither looks at its age. getLastLocation walks over the providers and keeps the fix with the greatest getTime(), so it compares fixes only with each other and never with the present moment. getCachedLocation checks only that preferences contains LATITUDE, and then builds a LocationInfo from whatever is stored. In both, "newest" or "saved last" can still mean days ago.

That matters because of who reads these values. LocationTransactionFormBuilder and LocationViewHolder both call getCachedLocation(context), and LocationTransaction uses that and getLastLocation as well. A position attached to a record is probably taken to mean where the device was when the record was made. The LocationInfo does receive the query time, so a careful caller might check it afterwards, but each would then repeat the same arithmetic. For getLastLocation an afterwards check is not even sufficient, because the choice between providers has already been made by the time the listener hears of it.

I want the limit to be something the caller passes, not a fixed constant applied to everyone. What counts as too old depends on the screen: a visit record may need minutes, while a map hint can live with a day. Imposing a limit on the present signatures would also turn results into nulls and silent listeners for callers that never asked for it. So the existing two methods stay as they are in signature and result, and pass on a limit that lets everything through. ANY_AGE is Long.MAX_VALUE, and it is public so that a caller whose limit is configurable can also say "no limit".

In getLastLocation the place of the check is the important decision. Testing only the winner after the loop would be shorter, but it is wrong when the winner is unusable and the runner-up is fine. That can happen once fixes dated ahead of the clock are considered, since such a fix always beats the others on getTime(). Skipping an unsuitable fix inside the loop, before the comparison, means only usable fixes compete. The rule that the newest of them wins, whatever its accuracy, stays untouched.

The next question is what age means for a fix dated in the future. A plain "now minus fix time" goes negative there, and a negative number is below every sensible limit, so a fix stamped a month ahead would look perfectly fresh. This can arise when the device clock was wrong and is then set back. Refusing every future time is too strict the other way, because a fix time and the device clock can differ slightly. Taking the absolute distance handles both: small skew passes, and a large gap on either side fails. One private helper, isWithinAge, holds that rule so the two reads cannot drift apart.

Take a clock at 1,000,000 and a limit of 60,000. Suppose the GPS fix is at 990,000 and the network fix at 1,500,000. Today the network fix is handed over, because 1,500,000 is greater. With the limit, its distance of 500,000 rules it out, the GPS fix is 10,000 away, and the listener gets that one. If the only fix is at 900,000, it is delivered today, but with the limit its distance of 100,000 leaves last null and nothing is called.

For the saved fix with the same clock and limit, a stored query time of 400,000 gives a LocationInfo today and null under the limit. A stored time of 940,000 is exactly 60,000 away and is still returned, because the comparison is inclusive. If the time key were ever absent, getLong falls back to 0, which any realistic limit rejects and ANY_AGE still accepts. I read the time once into a local and use it both for the check and for the LocationInfo.

Reporting "too old" as a separate outcome is tempting, but the present contract already has a way to say there is nothing: null from one read and no call from the other. Callers that adopt a limit presumably need the same fallback in both cases. An old saved fix is only withheld, not removed, so a later read with a wider limit can still return it. A negative limit lets nothing through in practice, which seems a fair reading of a senseless argument.

The two-argument getLastLocation and the one-argument getCachedLocation keep compiling as they are called today, since the new forms differ in the number of arguments. The opening comment should mention the optional limit, and the documentation of the existing methods should state plainly that age is not considered.

LocationQuestionTest already simulates a GPS fix and reads the saved one back, so tests can build on that. They should pin down that a fix well outside the limit yields null or no call, that the same fix still comes back without a limit, and that a fix dated far ahead from one provider does not displace a recent one from another. Since the helper reads the system clock directly, the cases should keep generous distances from the limit, not probe the exact boundary.

@@ -2,8 +2,10 @@
  * Static helpers over the Android location service and a private preferences file.
  * getSmartLocationWithInterval starts a FisLocation that keeps reporting, and getLastLocation
  * reports once from the providers' cached fixes. saveLatestLocation and getCachedLocation store
- * and read back a single fix, and each save replaces the previous one. The class shares its simple
- * name with the platform's LocationManager, so the platform type is written fully qualified here.
+ * and read back a single fix, and each save replaces the previous one. Both reads of an old fix
+ * take an optional age limit, which compares the time of the fix with the device clock. The class
+ * shares its simple name with the platform's LocationManager, so the platform type is written
+ * fully qualified here.
  */
 package com.dalrovex.smartlocation.utility;
 
@@ -33,6 +35,11 @@
     private static final long UPDATE_INTERVAL = 10 * 1000;
 
     /**
+     * The age limit that lets every fix through, however old it is.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
+    /**
      * Starts updates every ten seconds; the caller stops them with FisLocation.stop().
      */
     public static FisLocation getSmartLocationWithInterval(Context context, OnLocationUpdatedListener listener) {
@@ -41,9 +48,17 @@
 
     /**
      * Hands the newest last known fix of any provider to the listener, right away; nothing is
-     * called when there is none.
+     * called when there is none. The age of the fix is not considered.
      */
     public static void getLastLocation(Context context, OnLocationUpdatedListener listener) {
+        getLastLocation(context, ANY_AGE, listener);
+    }
+
+    /**
+     * Like getLastLocation without a limit, but only fixes whose time lies within maxAge
+     * milliseconds of the device clock take part; nothing is called when no provider has one.
+     */
+    public static void getLastLocation(Context context, long maxAge, OnLocationUpdatedListener listener) {
         // Fully qualified, because the simple name refers to this class.
         android.location.LocationManager manager = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Same rule as FisLocation.start: without permission or the service, the listener is never
@@ -56,9 +71,12 @@
         // getProviders(true) lists only enabled providers.
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
+            // Passed over before the comparison, so that a fix outside the limit cannot hide a
+            // usable one of another provider.
+            if (location == null || !isWithinAge(location.getTime(), maxAge)) continue;
             // The newest fix time wins. For example, a GPS fix at time 1000 and a network fix at
             // 5000 give the network fix, whatever its accuracy.
-            if (location != null && (last == null || location.getTime() > last.getTime())) {
+            if (last == null || location.getTime() > last.getTime()) {
                 last = location;
             }
         }
@@ -83,18 +101,35 @@
     }
 
     /**
-     * The fix saved last by saveLatestLocation, or null when none was saved.
+     * The fix saved last by saveLatestLocation, or null when none was saved. The age of the fix is
+     * not considered.
      */
     public static LocationInfo getCachedLocation(Context context) {
+        return getCachedLocation(context, ANY_AGE);
+    }
+
+    /**
+     * The fix saved last by saveLatestLocation, or null when none was saved or its time does not
+     * lie within maxAge milliseconds of the device clock. A fix outside the limit stays saved.
+     */
+    public static LocationInfo getCachedLocation(Context context, long maxAge) {
         SharedPreferences preferences = getPreferences(context);
         // Latitude alone decides whether a fix exists; the other keys are written in the same
         // edit.
         if (!preferences.contains(LATITUDE)) return null;
+        long queryTime = preferences.getLong(QUERY_TIME, 0);
+        if (!isWithinAge(queryTime, maxAge)) return null;
         return new LocationInfo(preferences.getString(LATITUDE, null),
                 preferences.getString(LONGITUDE, null),
                 preferences.getString(ALTITUDE, null),
                 preferences.getInt(ACCURACY, 0),
-                preferences.getLong(QUERY_TIME, 0));
+                queryTime);
+    }
+
+    private static boolean isWithinAge(long fixTime, long maxAge) {
+        // The distance counts in both directions. A fix dated slightly ahead of the device clock
+        // passes, but one dated far ahead, as after the clock was set back, is not taken as fresh.
+        return Math.abs(System.currentTimeMillis() - fixTime) <= maxAge;
     }
 
     private static SharedPreferences getPreferences(Context context) {
